The bank selection list can only show every bank it was given, so with a long list the user has to scroll to find one. Let the screen narrow the rows by calling `filterByName(query)` on `BanksSelectAdapter`. Only banks whose displayed name contains the text should remain, in their existing order, ignoring case, accents and spaces around the text. Blank text brings every bank back. The filter must survive a new `setBanks` call, and filtering must never clear the selection. A tap must always pick the bank its row displays, even while the list is changing. Without a filter, the full list is shown as today.

The adapter holds one list, `banks`, and `setBanks` assigns it directly and then calls `notifyDataSetChanged()`. There is no notion of a bank that exists but is not shown, so the only way to narrow the list today is for the screen to call `setBanks` with a shorter one. That would oblige the screen to keep the full list itself and to match names against text that the adapter formats. The adapter already has both the banks and the displayed names, so the filter belongs here.

The main design question is what `banks` should mean once rows can be hidden. Row positions index into `banks`, both when a row is bound and when a row is redrawn after a selection. I therefore keep `banks` as the list of shown rows and add `allBanks` for everything given to `setBanks`. The opposite choice, leaving `banks` complete and adding a filtered list beside it, would force every positional lookup to change, and a missed one would silently address the wrong row.

`setBanks` then stores its argument in `allBanks`, and a shared private function derives `banks` and redraws. Because `nameQuery` is kept as a field, banks that arrive after the user has started typing are narrowed by the same text. When `nameQuery` is empty, `banks` is simply the same list object as `allBanks`, so a screen that never filters still gets its own list in its own order. `filterByName` returns early when the prepared text equals the current one, so typing a trailing space does not redraw everything.

For matching, I compare against `TextFormatter2.format(it.name)` and not the raw name, since the formatted text is what the user reads and will try to type. I call `toString()` on it, so the comparison works on plain text whatever kind of character sequence the formatter returns. Formatting each name on every query costs a little, but a list of banks is probably short enough for that not to matter, and a cache of prepared names would be one more thing to keep in step with `setBanks`.

Ignoring case alone is not enough, because people often leave accents out when they search. I decompose both the query and the name with `Normalizer` in NFD form and remove the combining marks, and then use `contains` with `ignoreCase = true`. Take three banks displayed as Norte, Crédito Sur and Oriente. The query " credito " is trimmed to "credito", the second name is reduced to "Credito Sur", and only that bank remains. Today all three rows stay on screen whatever the user has in mind. The folding works in both directions, so a query with an accent also finds a name without one, which is the forgiving behaviour I want from a search box.

Narrowing the list makes an existing weakness in `onBindViewHolder` matter much more. The click listener captures `currentPosition` and evaluates `banks[currentPosition]` only when the click happens. `notifyDataSetChanged()` does not rebind rows immediately, so a tap can land on an old row while `banks` already holds the new list. With the three banks above and the query "te", the shown list becomes Norte and Oriente. A tap on the old Crédito Sur row, bound at position 1, would then select Oriente. With the query "oriente" only one bank is left, and reading position 1 would throw an `IndexOutOfBoundsException`.

I fix that by reading the bank once during binding and capturing the bank in the listener instead of the position. The tap on the old row then selects Crédito Sur, which is what the user saw when tapping. This also helps an unfiltered screen that calls `setBanks` with a different list, since the same gap between the new list and the rebinding exists there.

Capturing the bank has one consequence in `toggleSelectedBank`. Its last statement passes `banks.indexOf(it)` straight to `notifyItemChanged`, which is safe only while the selected bank is in `banks`. In the Crédito Sur case `indexOf` returns -1, which is not a valid row position. I compute the position first and notify only when it is not -1. Nothing needs redrawing in that case, because the bank has no row, and it gets its check mark when it is next bound.

The selection itself stays independent of the filter. The header comment already says that `setBanks` does not clear it, and clearing it while the user types would either surprise the screen with a callback or leave the listener holding a bank the adapter has forgotten. So a selected bank can be hidden, and it shows its check mark again when the text is cleared. The header comment has to describe both methods and this rule. `BankTransferBankSelectActivity` constructs the adapter with only itself as the listener, and that keeps compiling because neither the constructor nor the interface changes. The screen still has to connect a text field to the new method, and a query that matches nothing gives an empty list with no message.

Tests should pin down the item count and order after "credito", after "te" and after blank text, and that a second `setBanks` call respects the active query. Another should select a bank, hide it and show it again, and check that the listener receives no extra call. The most valuable one binds a row, filters its bank away and then clicks the old row: the listener must receive the bank the row displayed, and no item change may be sent for position -1.

@@ -2,8 +2,9 @@
  * Lists banks in a RecyclerView with at most one selected at a time. A click on a row goes to
  * toggleSelectedBank, which updates the selection, tells the listener and redraws only the old and
  * new rows. Each row's holder styles the name and shows a check mark when its bank equals the
- * selection. setBanks replaces the whole list and redraws every row, but it does not clear the
- * selection.
+ * selection. setBanks replaces the whole list, and filterByName narrows the rows to the banks whose
+ * displayed name contains a text. Both redraw every row, but neither clears the selection, even when
+ * the selected bank has no row.
  */
 package co.fentetia.wallet.banktransfer.presentation.views
 
@@ -19,10 +20,17 @@
 import co.fentetia.walletmodule.StyleResources
 import co.fentetia.walletmodule.databinding.BankItemBinding
 import co.fentetia.wallet.banktransfer.domain.model.Bank
+import java.text.Normalizer
 
 internal class BanksSelectAdapter(private val listener: BankItemSelectionListener) : RecyclerView.Adapter<BanksSelectAdapter.BankViewHolder>() {
 
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  // allBanks is everything given to setBanks. banks holds only the ones that match nameQuery, in the
+  // same order, and row positions always refer to banks.
+  private var allBanks: List<Bank> = listOf()
   private var banks: List<Bank> = listOf()
+  private var nameQuery: String = ""
   private var selectedBank: Bank? = null
 
   private fun toggleSelectedBank(bank: Bank?) {
@@ -43,12 +51,46 @@
       notifyItemChanged(previousSelectionPosition)
     }
 
-    selectedBank?.let { notifyItemChanged(banks.indexOf(it)) }
+    // The clicked row may show a bank that has just been filtered out, which leaves nothing to redraw.
+    val newSelectionPosition = selectedBank?.let { banks.indexOf(it) } ?: -1
+    if (newSelectionPosition != -1) {
+      notifyItemChanged(newSelectionPosition)
+    }
   }
 
   fun setBanks(banks: List<Bank>) {
-    this.banks = banks
+    allBanks = banks
+    showMatchingBanks()
+  }
+
+  /**
+   * Shows only the banks whose displayed name contains [query], ignoring case, accents and
+   * surrounding spaces. A blank [query] shows every bank. The filter also applies to later calls of
+   * [setBanks].
+   */
+  fun filterByName(query: String) {
+    val newQuery = removeAccents(query.trim())
+    if (newQuery == nameQuery) {
+      return
+    }
+    nameQuery = newQuery
+    showMatchingBanks()
+  }
+
+  private fun showMatchingBanks() {
+    banks = if (nameQuery.isEmpty()) {
+      allBanks
+    } else {
+      allBanks.filter { bank ->
+        val displayedName = TextFormatter2.format(bank.name).toString()
+        removeAccents(displayedName).contains(nameQuery, ignoreCase = true)
+      }
+    }
     notifyDataSetChanged()
+  }
+
+  private fun removeAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -61,10 +103,11 @@
 
   override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
     val currentPosition = holder.adapterPosition
-    holder.bind(banks[currentPosition], selectedBank)
-    // The position is captured when the row is bound, and the click listener is replaced on each
-    // rebind.
-    holder.itemView.setDebounceClickListener { toggleSelectedBank(banks[currentPosition]) }
+    val bank = banks[currentPosition]
+    holder.bind(bank, selectedBank)
+    // The bank is captured when the row is bound, so a click picks the bank the row shows even if the
+    // list has changed since. The click listener is replaced on each rebind.
+    holder.itemView.setDebounceClickListener { toggleSelectedBank(bank) }
   }
 
   interface BankItemSelectionListener {
